A related article can carry up to three images: small thumbnail, full thumbnail and video thumbnail. Nothing picks the one to show, so a row can stay blank while another image exists. An entry should offer its best available preview image, leaving existing accessors as they are.

The entry keeps its images in separate fields, and each accessor answers only for its own. When create builds the entry, the same path goes into both thumbnail fields and videoThumbnail stays at its default, so there is little to choose between. An entry filled through setters or the full constructor can hold any mix of the three, and a screen that wants one picture has to know all the fields and invent its own order.

I want the entry itself to answer that question, because it owns the fields. The order is the small thumbnail, then the full one, then the video still: a preview is small, and an article photo says more than a frame from a clip. Putting the fallback inside getThumbnail or getSmallthumbnail would be shorter, but those values probably also go to the database through the entity's accessors, and a borrowed path would then be stored as if it belonged to that field. A separate method avoids that. I also keep it off the get prefix, so it reads as a choice and not as another stored property.

Take an entry with smallthumbnail "", thumbnail "img//a.jpg" and videoThumbnail "clips/v.jpg". Today the small accessor yields the empty string and the caller has nothing to draw; the new method yields "img/a.jpg". With both thumbnails null and the same video value, it yields "clips/v.jpg". Empty strings have to count as missing just as null does, otherwise the first case stops too early.

Going through the existing getters keeps the slash tidying, but it also means the new call rewrites stored fields just as they do, so the class comment has to say so. If nothing is set, the result is whatever videoThumbnail holds, which may be null or empty, and callers still need their placeholder. Tests should pin down the order, the empty-string case, the video fallback and the result for an entry with no images at all.

@@ -3,7 +3,8 @@
  * constructor plus setters, or by create, which copies a FocusNews list item and adds an event ID
  * and position. create leaves hasNextPage, videoThumbnail, authorThumbnail, id and isRead at their
  * defaults. It also puts the same thumbnail path into both thumbnail fields. The two thumbnail
- * getters rewrite their field on each read, so reading them changes state. toString reports the
+ * getters rewrite their field on each read, so reading them changes state, and so does
+ * resolvePreviewThumbnail, which reads through them. toString reports the
  * fields copied from the feed but leaves out id, Eventid, position, authorThumbnail and isRead.
  */
 package oncc.packages.jsondata.newsrelated;
@@ -283,6 +284,23 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Picks the image to show for this entry: the small thumbnail, else the full thumbnail, else
+     * the video thumbnail. Null and empty values count as missing. The first two have doubled
+     * slashes collapsed by their getters; the video thumbnail is returned as stored, so the result
+     * is null or empty when the entry has no image.
+     */
+    public String resolvePreviewThumbnail() {
+        String preview = getSmallthumbnail();
+        if (preview == null || preview.isEmpty()) {
+            preview = getThumbnail();
+        }
+        if (preview == null || preview.isEmpty()) {
+            preview = getVideoThumbnail();
+        }
+        return preview;
+    }
+
     public String getEditTime() {
         return editTime;
     }
